HotNewsDataItemPojo can only say whether two news items are equal in every field. When a refreshed item differs from the one already held, there is no way to tell an edited article from one whose like or comment number has merely moved, although the second needs much less work on screen. Let callers ask whether everything except the two counts matches, whether the counts match, and whether the counts are the only difference. Equality must keep giving the results it gives today, and the serialized form of the class must not be affected.

The present equals compares two items field by field. After the class check it walks through eleven if blocks, from id to jumpLink, and returns false at the first mismatch. The answer is correct, but it is a single Boolean. A caller that gets false learns only that something differs, and nothing about which kind of field it was.

That matters because the fields are of two kinds. likeCount and discussCount are the numbers of likes and comments, and they probably move all the time while people read. The other nine, such as title, coverImg and newTime, describe the article itself and should change only when somebody edits or re-pins it. The chain treats likeCount exactly like title, so the most frequent difference looks the same as the rarest one.

Take a held item with id "n1", title "A", likeCount 3 and discussCount 0, and a refreshed one that is identical except that likeCount is 4. Today equals passes all the checks up to coverImg, fails at likeCount and returns false. If the refreshed item instead had title "B" and likeCount 3, equals would fail at title and also return false. A caller that wants to redraw only the number in the first case has to compare the fields itself.

I want the split to live beside the class, because the field list is here. HotNewsDataSetPojo holds its records as a list of these items, and HotNewsModuleChildViewModel has a function that turns such a list into view models. If either had to spell out which nine fields make up the article, that copy would fall behind as soon as a field were added. So I will write two comparisons, hasSameArticle for the nine article fields and hasSameCounts for the two numbers, and a third, hasOnlyCountChanges, which is true when the article matches and the counts do not.

With those in place, equals should be built from them instead of keeping its own chain. After the identity and class checks it returns hasSameArticle(that) && hasSameCounts(that). The two groups together hold all eleven fields and share none, so the result is true in exactly the cases where the chain reaches its final return true. The order of comparison shifts slightly, since jumpLink is now checked before the counts, but these are plain property reads and nobody can observe the order. Leaving the long chain and adding the new functions next to it would also work, yet it would mean two field lists in one file that have to agree.

The new functions will be top-level extensions and not members. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, and non-private methods are part of that shape. A new public member would therefore change the derived value, and an instance serialized by an earlier build would be refused on reading. Declaring a serialVersionUID now would not help either, unless it happened to match the value already in use. An extension function is compiled outside the class, so the derived value stays as it is, and Kotlin callers use it with the same syntax as a method.

For the first example, the new code gives hasSameArticle true, hasSameCounts false and hasOnlyCountChanges true, while equals is still false. For the second example, hasSameArticle is false, so hasOnlyCountChanges is false and equals is false as well. If both the title and likeCount differ, hasOnlyCountChanges is also false, which is what a caller needs, because redrawing the number alone would leave the old title on screen. Two items that match in every field give false too, since nothing has changed.

isTop needs a decision, because it is a number like the two counts. I put it with the article fields. A change in the pinned state probably affects where the item sits or how it is marked, so it should not pass as a mere count update. id belongs on the same side, which means that two different news items with otherwise equal text can never be reported as a count change. The nullable fields need no special care, because Kotlin's == treats two nulls as equal and a null and a value as different, just as != does in the chain today.

The cast in equals can become simpler at the same time. At present it casts to a nullable type and then uses !! on the first comparison. The class check above has already ruled out null and any other class, so a cast to the non-null type is safe, and the extensions take a non-null parameter anyway. The comment that mentions the !! has to change with it.

The comments should also explain the grouping. The file header will mention the split, a line above likeCount will say that the two counts are left out of the article comparison, and the comment on equals will say that both groups must match. Whoever adds a field later then knows that it has to go into one of the two groups.

A test should pin down equality first: starting from two identical items, change each of the eleven fields in turn and expect equals to be false every time. In the same loop, hasOnlyCountChanges should be true for likeCount and discussCount and false for the other nine. Two more cases complete it: identical items, where hasOnlyCountChanges is false and equals is true, and a pair where a count and an article field differ together. That loop would also catch a field dropped from both groups by mistake, which is the main risk of replacing the chain.

@@ -1,6 +1,8 @@
 /*
  * Holds one news item with value-style equality. equals and hashCode both cover all eleven fields,
  * so two items with the same contents compare equal and hash alike. toString prints every field.
+ * equals is split into the article fields and the two counts, so that callers can also tell a
+ * changed article from one whose counts alone have moved. A new field belongs in one of the two.
  */
 package zenmeto.com.xhbizlib.model
 
@@ -15,12 +17,13 @@
     var isTop: Int? = null
     var newTime: String? = null                 // 发布时间
     var coverImg: String? = null                // 封面图片
+    // The next two are the counts: hasSameArticle leaves them out and hasSameCounts compares them.
     var likeCount: Int = 0                  // 点赞数量
     var discussCount: Int = 0               // 评论数量
     var jumpLink: String? = null
 
     /**
-     * 重写对比
+     * 重写对比，文章内容和数量都相同才相等
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
@@ -31,42 +34,9 @@
         if (HotNewsDataItemPojo::class.java != other?.javaClass) {
             return false
         }
-        // The cast and the !! cannot fail, because the class check above already passed.
-        val that = other as HotNewsDataItemPojo?
-        if (id != that!!.id) {
-            return false
-        }
-        if (title != that.title) {
-            return false
-        }
-        if (resourceId != that.resourceId) {
-            return false
-        }
-        if (resourceName != that.resourceName) {
-            return false
-        }
-        if (author != that.author) {
-            return false
-        }
-        if (isTop != that.isTop) {
-            return false
-        }
-        if (newTime != that.newTime) {
-            return false
-        }
-        if (coverImg != that.coverImg) {
-            return false
-        }
-        if (likeCount != that.likeCount) {
-            return false
-        }
-        if (discussCount != that.discussCount) {
-            return false
-        }
-        if (jumpLink != that.jumpLink) {
-            return false
-        }
-        return true
+        // The cast cannot fail, because the class check above already passed.
+        val that = other as HotNewsDataItemPojo
+        return hasSameArticle(that) && hasSameCounts(that)
     }
 
     /**
@@ -101,3 +71,31 @@
         return "HotNewsDataItemPojo(id='$id', title=$title, resourceId=$resourceId, resourceName=$resourceName, author=$author, isTop=$isTop, newTime=$newTime, coverImg=$coverImg, likeCount=$likeCount, discussCount=$discussCount, jumpLink=$jumpLink)"
     }
 }
+
+// The functions below are extensions, not members: the class is Serializable and declares no
+// serialVersionUID, so a new public method would change the default one.
+
+/**
+ * 除点赞、评论数量外是否完全相同
+ */
+fun HotNewsDataItemPojo.hasSameArticle(other: HotNewsDataItemPojo): Boolean {
+    return id == other.id && title == other.title &&
+            resourceId == other.resourceId && resourceName == other.resourceName &&
+            author == other.author && isTop == other.isTop &&
+            newTime == other.newTime && coverImg == other.coverImg &&
+            jumpLink == other.jumpLink
+}
+
+/**
+ * 点赞、评论数量是否都相同
+ */
+fun HotNewsDataItemPojo.hasSameCounts(other: HotNewsDataItemPojo): Boolean {
+    return likeCount == other.likeCount && discussCount == other.discussCount
+}
+
+/**
+ * 是否只有点赞、评论数量不同
+ */
+fun HotNewsDataItemPojo.hasOnlyCountChanges(other: HotNewsDataItemPojo): Boolean {
+    return hasSameArticle(other) && !hasSameCounts(other)
+}
